Let callers of loadChatRoom ask it to hold its return for the stickers, up to a limit in milliseconds that they choose. Today the stickers load in a separate coroutine and the function returns without waiting for them. A screen that hides its loading state at that point can show the inventory setup first and have the stickers pop in afterwards.

A slow sticker request must not hold the caller past its limit, and stickers that miss the limit should still arrive later. Callers that ask for nothing must keep today's behaviour.

The inventory branch of loadChatRoom writes the setup into pendingMessageFlow, starts the stickers request with viewModel.viewModelScope.launch, updates focusedEpisodeFlow and finishes with result. The Job that launch returns is dropped. Because that job belongs to viewModelScope and not to the scope of this load, nothing in the function waits for it. The header comment says as much: the stickers can arrive after the function returns. A caller therefore has no way to learn from the return that the stickers are in place.

The background job is a sensible default, since the setup is useful before its stickers are there. What is missing is a choice for the caller that would rather show everything at once. I add a stickersWaitMillis parameter with a default of 0L, and I keep the Job in a local so that the branch can join it. A plain Boolean would be smaller, but it would tie the caller to the slowest sticker request. The caller could put its own timeout around the whole function, but that timeout could also cancel the character or setup fetch, which is not what it wants to limit. A limit that covers only the stickers belongs inside the function.

I leave the request on viewModelScope instead of moving it into the load's own scope. With withTimeoutOrNull around stickersJob.join(), a timeout cancels only the join. The sticker job is not a child of the timeout block, so it carries on and can still fill the stickers field of pendingMessageFlow later. If the request ran inside the timeout block, running out of time would cancel it and the stickers would be lost. The same separation helps when the caller itself is cancelled during the wait: the join throws its CancellationException as usual, and the job lives as long as the view model scope does.

The wait goes after the focusedEpisodeFlow update, not directly after launch. That way both flows hold the setup before any waiting starts, and observers of either flow are not delayed by the new option. It also sits inside the inventory branch, so the character fetch goes on at the same time and its own flow is written as soon as it succeeds.

Take a room whose setup arrives 200 ms after the two fetches start, whose character arrives at 250 ms, and whose stickers need another 300 ms after the setup. At present the function returns at about 250 ms and the stickers land at about 500 ms. With the default of 0L this stays so, because the new condition is false. With stickersWaitMillis at 1000, the join ends when the job does, and the function returns at about 500 ms with the stickers in place. With 100, the wait runs out at about 300 ms, the function returns normally, and the stickers still land at about 500 ms.

A few edge cases follow from this. A negative value fails the greater-than-zero check and means no wait, like zero. A sticker request that returns a failure completes the job, so the wait ends at once and the caller gets no stickers; the return is a signal that waiting is over, not that the stickers succeeded, and the KDoc has to say so. If the setup itself fails, no job is started and there is nothing to wait for. Existing calls compile unchanged thanks to the default value, though any callable reference to loadChatRoom would still have to be checked, since its function type gains a parameter.

The header comment needs rewording, because it describes the late arrival as the only behaviour. Tests with virtual time should pin down three things: the default call returns while the sticker request is still suspended, a sufficient limit returns only once the stickers are in pendingMessageFlow, and a short limit returns on time while the stickers still arrive afterwards. The last one matters most, because it would catch someone later moving the request into the timeout block.

@@ -2,8 +2,9 @@
  * Loads a chat room's info and the data that depends on it. The room, or null if the request
  * failed, goes to chatRoomFlow. When there is a room, the character and the character's inventory
  * setup are fetched at the same time, and each success is written into its own state flow. The
- * setup's stickers load in a separate coroutine on viewModelScope, so they can arrive after this
- * function returns.
+ * setup's stickers load in a separate coroutine on viewModelScope. By default this function does
+ * not wait for them, so they can arrive after it returns. A caller that wants them in place first
+ * can pass a positive stickersWaitMillis, which limits how long the return is held for them.
  */
 package app.chat3
 
@@ -19,8 +20,23 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun CoroutineScope.loadChatRoom(viewModel: ChatRoomViewModel) {
+/**
+ * Loads the chat room of [viewModel] and the data that depends on it into the view model's flows.
+ *
+ * @param stickersWaitMillis the longest time, in milliseconds, to wait for the stickers once the
+ * inventory setup is in its flows. Zero (the default) or a negative value means no wait.
+ * The wait ends early when the stickers request finishes, even if that request failed, so
+ * returning before the limit does not prove that there are stickers.
+ * When the limit is reached, this function returns normally and the request carries on, so the
+ * stickers can still arrive later.
+ * If the inventory setup could not be loaded, there is no stickers request to wait for.
+ */
+suspend fun CoroutineScope.loadChatRoom(
+    viewModel: ChatRoomViewModel,
+    stickersWaitMillis: Long = 0L
+) {
     val chatRoom = viewModel.chatRoomUseCase.getChatRoomInfo(
         viewModel.chatRoomId
     ).dataOrNull()
@@ -42,8 +58,9 @@
                     // Set here before the stickers request runs; the job below later replaces this
                     // value's stickers field.
                     viewModel.pendingMessageFlow.value = style
-                    // Stickers are loaded in the view model scope, independent of this load
-                    viewModel.viewModelScope.launch {
+                    // Stickers are loaded in the view model scope, independent of this load, so
+                    // neither a cancelled load nor an expired wait stops them
+                    val stickersJob = viewModel.viewModelScope.launch {
                         val stickersResult = viewModel.gachaInventoryUseCase.getCharacterStickers(style.styleId)
                         if (stickersResult.isSuccess()) {
                             val stickers = (stickersResult as ServiceResult.Success).data
@@ -57,6 +74,13 @@
                         }
                     }
                     viewModel.focusedEpisodeFlow.update { style }
+                    // Wait only after both flows have the setup, so the wait does not delay them
+                    if (stickersWaitMillis > 0L) {
+                        // The timeout cancels the join, not the job itself
+                        withTimeoutOrNull(stickersWaitMillis) {
+                            stickersJob.join()
+                        }
+                    }
                 }
                 result
             }
